The keyless information screen always shows its three bulleted text views, whatever their string arrays hold. If an array is empty for a locale or configuration, the view stays visible with empty text and leaves a gap in the layout. A blank or whitespace-only entry becomes an empty line. Every list also ends with a newline, which adds a blank line under each section. The screen should show only real content: blank entries skipped, no trailing empty line after the last bullet, and a section hidden when it has nothing to show.

Today the presenter fills each of its three text views in `setViews` with `getInfoMsgWithBullets(mContext, ...)`, one per string array. That method appends "\n" to every item and puts a `BulletSpan(30)` over the item's text. It then concatenates the pieces with `TextUtils.concat`. The method's javadoc says so: two items give two bulleted lines ending in a newline, and an empty array gives an empty string.

This output causes three layout problems, and they have one root. The method renders whatever the array holds, and the view is shown whatever it gets. First, an empty array gives "", but `setViews` still calls `setText` on a view that stays visible. Whatever padding or margin the layout gives that view remains as dead space. Second, an item that is "" or only whitespace still becomes its own line. Third, the newline after the last item makes the text one line taller than its content, so each section ends with a blank line before the next.

I want one behaviour: a section shows only its real entries. Entries that are null, empty or whitespace-only are skipped. Newlines go between bullet lines, never after the last one. A view whose list ends up empty is hidden with `View.GONE`, so it takes no room.

For the separator, I add "\n" before each kept item except the first instead of after every item. The first kept item is the one that meets an empty accumulator, so I test `charSequence.length() > 0`. That check also covers a leading blank entry: the first kept item may sit at any index in the array. The bullet span now goes over the whole of `new SpannableString(meta)`, which is 0 to `meta.length()`. This is the same range it had before. The difference is that the newline now belongs to the following separator rather than to this piece. `TextUtils.concat` copies each piece's spans at that piece's offset, so each bullet still covers exactly its item's text. The last span now ends at the end of the text, which is a paragraph boundary anyway. The 30-pixel gap and the `SPAN_INCLUSIVE_EXCLUSIVE` flag stay as they are, because changing them is not part of this need.

To detect blank entries I use `TextUtils.getTrimmedLength(meta) == 0`, with a null check before it. `TextUtils` is already imported. `getTrimmedLength` counts characters without leading and trailing whitespace and does not allocate a trimmed copy. String arrays from resources should not hold nulls, but the null check costs nothing and keeps the loop from throwing on one.

I hide the view in a small helper that `setViews` calls once per section, passing the text view and the array id. The helper builds the bullets and checks the result's length. If it is zero, it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Setting `VISIBLE` explicitly in the non-empty branch means the helper never relies on the layout's default. It stays correct if the method is ever called a second time on a view it hid before. `View` is already imported for `mBaseView`, so no new import is needed.

I considered another way: keep `getInfoMsgWithBullets` as it is and strip the trailing newline, or check the array length, in `setViews`. That splits one rule across two places, and it still lets blank entries through. An array like [" "] has length one but no content, so only the builder knows whether anything was kept. Deciding visibility from the builder's result is what makes [" "] and [] behave the same. I also leave the three fields and `initView` alone. The views are still looked up the same way. Only how they are filled changes.

Some examples. For an array of "A" and "B", the present code gives "A\nB\n" with bullets over 0–1 and 2–3, so the view holds two bullet lines plus an empty third line. The new code gives "A\nB" with the same two bullet ranges and no trailing line. For an array of "", "A", the present code gives "\nA\n": an empty first line, A on the second with a bullet over 1–2, then a trailing newline. The new code skips the empty entry and gives "A" with a bullet over 0–1. For an empty array, both give "", but the present view stays visible while the new one becomes `GONE`. For [" "], the present code gives " \n" in a visible view, while the new code gives "" and hides it.

The analytics event in `trackWalkUpRentalGA` does not depend on the lists. It is sent after `setViews` as before, in the same order in `onCreate`, so nothing about tracking changes. The fragment constructs the presenter with `new KeyLessInformationPresenter(this)`, and that signature does not change. The only thing a caller or user notices is the rendered text and whether a section is shown.

Two comments become false and need updating. The file header says onCreate "fills them from string arrays". I add that a view whose array has no non-blank item is hidden. The javadoc on `getInfoMsgWithBullets` describes the appended newline and the two-item result ending in a newline, so I rewrite it to describe the skipping, the separators between lines and the empty result.

A test should pin down the builder's output for a few arrays: two plain items give "A\nB" with spans at [0,1) and [2,3); a leading blank item gives just "A" with a span at [0,1); [] and [" "] both give "". It should also check that the helper leaves a non-empty section `VISIBLE` with that text, and sets an empty one to `GONE`. A view that starts out `GONE` and is given content should come back as `VISIBLE`.

@@ -2,7 +2,8 @@
  * Fills a keyless-information screen with three bulleted lists and reports one analytics event
  * when it is created. The constructor caches the context and the current rental data from
  * RetrieveCurrentRentalsResponse. onCreate stores the base view, looks up the text views, fills
- * them from string arrays, and then sends the event built from the cached rental data.
+ * them from string arrays (hiding any view whose array has no non-blank item), and then sends the
+ * event built from the cached rental data.
  */
 package com.eldetec.avis.presenter;
 
@@ -61,22 +62,42 @@
     }
 
     private void setViews() {
-        mConnectingLimits.setText(getInfoMsgWithBullets(mContext, R.array.key_less_vehicle_connecting));
-        mLockUnlockLimits.setText(getInfoMsgWithBullets(mContext, R.array.key_less_vehicle_lock_unlock));
-        mKeyLessOn.setText(getInfoMsgWithBullets(mContext, R.array.key_less_vehicle_on));
+        bindBulletedSection(mConnectingLimits, R.array.key_less_vehicle_connecting);
+        bindBulletedSection(mLockUnlockLimits, R.array.key_less_vehicle_lock_unlock);
+        bindBulletedSection(mKeyLessOn, R.array.key_less_vehicle_on);
     }
 
     /**
-     * Each array item becomes one bullet line: a newline is appended to every item, and the bullet
-     * span, with a 30-pixel gap, covers the item's text but not that newline. An array of two
-     * items reads as two bulleted lines ending in a newline, and an empty array gives an empty
-     * string.
+     * Shows the bulleted items of the given array in the text view, or hides the text view
+     * entirely when the array holds no non-blank item, so that an empty section leaves no gap.
+     */
+    private void bindBulletedSection(TextView textView, int data) {
+        CharSequence bullets = getInfoMsgWithBullets(mContext, data);
+        if (bullets.length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(bullets);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Each non-blank array item becomes one bullet line; items that are null, empty or only
+     * whitespace are skipped. Lines are separated by a newline, with none after the last one, and
+     * the bullet span, with a 30-pixel gap, covers the item's text but not the separating newline.
+     * An array of two items reads as two bulleted lines with no trailing newline, and an array
+     * with no non-blank item gives an empty string.
      */
     private CharSequence getInfoMsgWithBullets(Context context, int data) {
         String[] information = context.getResources().getStringArray(data);
         CharSequence charSequence = "";
         for (String meta : information) {
-            SpannableString spannableString = new SpannableString(meta + "\n");
+            if (meta == null || TextUtils.getTrimmedLength(meta) == 0)
+                continue;
+            if (charSequence.length() > 0)
+                charSequence = TextUtils.concat(charSequence, "\n");
+            SpannableString spannableString = new SpannableString(meta);
             spannableString.setSpan(new BulletSpan(30), 0, meta.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             charSequence = TextUtils.concat(charSequence, spannableString);
         }
